Reward video loads only report success once the SDK has finished caching the file. On a slow network the caller waits for the whole download, although the SDK has already announced the ad through its load callback. Let a request opt in, by setting "reward_deliver_on_load" to true in its expandParam, to receive the reward video as soon as it is loaded. Such a request must not get a second success when caching finishes, nor an error after it has received its video. Requests without the option must behave exactly as they do today.

The reward video listener handles two success callbacks from the SDK, and they are treated very differently. onRdVideoVrLoad writes a log line and does nothing else with the ad object it receives. onRdVideoCached is the one that leads to the caller's listener. The comment above them gives the reason: the video is handed over only once cached, so it can be shown at once. That is a sound default, but it is the only behaviour on offer, and the time between the two callbacks is spent waiting whatever the caller would prefer.

Some placements would rather have the ad object early, for example to take part in price comparison or to enable a button, and accept that playback may have to stream if the user is quick. The object passed at load time has the same type, TTRdVideoObject, as the one passed at cache time, so the CsjRewardVideo wrapper can be built from either. Nothing new is needed from the SDK, only a decision about which callback delivers.

That decision belongs to the request. A constructor argument on the manager would apply to every slot, because one manager serves all requests, and a new parameter on loadRewardVideo would depart from the method it overrides. The request already carries expandParam, a JSON text from which generateParams reads accepted_express_width and accepted_express_height. A boolean key next to those two follows the existing convention and leaves every signature alone.

I read it with optBoolean, so a missing key means false and the present path is taken. The boolean true and the text "true" both switch it on. A number such as 1 does not count as a boolean there and leaves the option off, which is the safe direction for a setting that relaxes a guarantee.

The delicate part is what happens after an early delivery. The SDK still goes on caching, so onRdVideoCached normally arrives later and would hand the caller a second wrapper around the ad. An onError could also arrive after a success if caching fails. So the callback object remembers that it has delivered at load, and both of the other callbacks check this before they touch the caller's listener. The error is still logged, because the log call comes before the check. I set the flag before calling onLoaded, so it already holds if the caller's code triggers something re-entrant.

The flag is set in one place only, inside the branch guarded by the option. I prefer that to a general "already answered" flag, which would also filter repeated callbacks on the default path and so quietly change it. With the option off, the new conditions reduce to the old ones: onError depends on the listener alone, and onRdVideoCached returns early only for a null listener. A plain boolean is enough provided the SDK delivers these callbacks on one thread, which is probably the case but should be checked against its documentation.

If the load callback brings a null ad, I do not report anything there. The request simply falls back to waiting, and onRdVideoCached keeps its handling of a null object. The caller therefore gets an error only if the ad is still missing at the end, not because the earlier signal was empty.

Take a request whose expandParam is {"reward_deliver_on_load":true}. Today the key is ignored: onRdVideoVrLoad only logs, and the listener hears onLoaded when onRdVideoCached fires. Under the new lines the listener hears onLoaded from onRdVideoVrLoad, and the cached callback logs and returns. With {"accepted_express_width":300,"accepted_express_height":450} the option reads as false, delivery still waits for the cache, and the slot size is 300 by 450 before and after.

Since expandParam now has two readers, the parsing moves into one private helper that returns an empty object for missing or malformed text. optInt on an empty object gives 0, the same starting value that width and height have now, so the fallback to the screen size triggers in the same cases. CsjSplash also builds its slot through generateParams, so this equivalence matters beyond reward videos. One small side effect is that malformed text on a reward request prints its stack trace twice, because it is parsed once for the option and once for the size. I accept that rather than change the public signature of generateParams.

Tests should drive the SDK listener directly. With the option on, load followed by cached gives exactly one onLoaded, load followed by an error gives one onLoaded and no onError, and an error before load still reaches the caller. With a null ad at load, a later cached object is delivered. With the option absent, false or unreadable, load alone yields nothing and cached yields onLoaded. A size check on generateParams with valid, missing and malformed text pins the shared parsing.

@@ -27,6 +27,9 @@
 public class CsjLoadManager extends BaseLoadManager {
     private static final String TAG = "CsjLoadManager";
 
+    /** expandParam key: true hands a reward video over once loaded, without waiting for the cache. */
+    private static final String KEY_DELIVER_ON_LOAD = "reward_deliver_on_load";
+
     private final TTVfNative mVfNative;
 
     public CsjLoadManager(Context context) {
@@ -39,6 +42,11 @@
         new CsjSplash(param, mVfNative).load(param, listener);
     }
 
+    /**
+     * Loads one reward video. By default the listener gets it once it is cached. With
+     * reward_deliver_on_load set to true in expandParam the listener gets it as soon as it is
+     * loaded; showing it before the cache is complete may then have to stream the video.
+     */
     @Override
     public void loadRewardVideo(ICloudLoadParam param, ICloudLoadManager.CloudLoadListener<ICloudRewardVideo> listener) {
         if (param == null) {
@@ -54,25 +62,34 @@
             }
             return;
         }
+        boolean deliverOnLoad = parseExpandParam(param).optBoolean(KEY_DELIVER_ON_LOAD);
         mVfNative.loadRdVideoVr(generateParams(param), new TTVfNative.RdVideoVrListener() {
+            // Set only when the video went out at load; the listener then hears nothing more.
+            private boolean deliveredOnLoad;
+
             @Override
             public void onError(int code, String message) {
                 LogUtil.d(TAG, "onError: " + code + ", " + message);
-                if (listener != null) {
+                if (listener != null && !deliveredOnLoad) {
                     listener.onError(CloudError.obtain(code, message, -200));
                 }
             }
 
-            // The video is handed over only once cached, so it can be shown at once.
+            // Unless the request asks for it here, the video is handed over only once cached,
+            // so it can be shown at once. A null ad is left for onRdVideoCached to report.
             @Override
             public void onRdVideoVrLoad(TTRdVideoObject ad) {
                 LogUtil.d(TAG, "onRdVideoVrLoad");
+                if (deliverOnLoad && listener != null && ad != null) {
+                    deliveredOnLoad = true;
+                    listener.onLoaded(new CsjRewardVideo(ad));
+                }
             }
 
             @Override
             public void onRdVideoCached(TTRdVideoObject ad) {
                 LogUtil.d(TAG, "onRdVideoCached");
-                if (listener == null) {
+                if (listener == null || deliveredOnLoad) {
                     return;
                 }
                 if (ad == null) {
@@ -89,17 +106,9 @@
      * (accepted_express_width/height); without it the screen size in pixels is used.
      */
     public static VfSlot generateParams(ICloudLoadParam param) {
-        int width = 0;
-        int height = 0;
-        if (!TextUtils.isEmpty(param.getExpandParam())) {
-            try {
-                JSONObject json = new JSONObject(param.getExpandParam());
-                width = json.optInt("accepted_express_width");
-                height = json.optInt("accepted_express_height");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject json = parseExpandParam(param);
+        int width = json.optInt("accepted_express_width");
+        int height = json.optInt("accepted_express_height");
         if ((width <= 0 || height <= 0) && param.getContext() != null) {
             DisplayMetrics metrics = param.getContext().getResources().getDisplayMetrics();
             width = metrics.widthPixels;
@@ -109,6 +118,20 @@
                 .setCodeId(param.getSlotId())
                 .setImageAcceptedSize(width, height)
                 .build();
+    }
+
+    /**
+     * The request's expandParam as JSON; empty when it is missing or cannot be parsed.
+     */
+    private static JSONObject parseExpandParam(ICloudLoadParam param) {
+        if (!TextUtils.isEmpty(param.getExpandParam())) {
+            try {
+                return new JSONObject(param.getExpandParam());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
